Family-share rows of type 1 only handle receive status codes 0 to 3. With any other code the row's action button and status text are left as they were, so a recycled row can show the previous message's status, or offer its action button, on a message it does not belong to. That misleads the user and gives no hint that the data was unexpected. Such a row should show neither the button nor a status text, and the unexpected code should appear as a warning in the device log. Codes 0 to 3 and other message types must look as they do now.

For a type 1 message the adapter switches on getTargetUserReceiveStatus(). Status 0 calls updateMessageStatus with false, which shows the button and hides the text. Statuses 1, 2 and 3 call it with true and then set one of three strings. There is no default branch, and the comment above the switch says so openly: other codes leave both views as they were. Nothing in the switch touches either view for a code outside that range.

That would be harmless if every row were fresh, but this is a list adapter and its row views are reused as the user scrolls. "As they were" therefore means whatever the last message bound to that row left behind. The cause is not a wrong value being written but no value being written at all, so what the user sees depends on scroll history rather than on the message.

Take a row that last held a message with status 2, so its text reads common_mix_120 and its button is GONE. It is now bound to a type 1 message with status 4. Under the present lines no case matches, and the new message appears with common_mix_120 beside it, a claim nobody made about it. With the new default branch both views become GONE and a warning naming the code 4 goes to the log.

The other direction is probably worse. If the row last held a message with status 0, the button is VISIBLE and stays so for the status 4 message, which offers an action on a message whose state the adapter does not understand. After the change that button is GONE. For a message with status 0 itself nothing differs: updateMessageStatus(false, ...) is still what runs, the button is VISIBLE and the text is GONE.

I considered treating an unknown code like status 0, since the button is the natural starting state, but that invites the user to act on something that may already be settled. Falling back to one of the three status strings would be a guess as well, and a new "unknown" string would need a resource outside this class. Throwing is out of proportion: one odd record should not take down the whole message list. Hiding both views is already what this method does for messages that are not type 1, so the layout copes with that state and the user is told nothing false.

Hiding alone would make the problem silent, which is only a partial improvement in error handling. I therefore want a Log.w that carries the numeric code and says what the row does about it. I leave the message content out, because it is the users' own text and does not help to diagnose a bad code. The warning repeats each time such a row is bound; that is acceptable for something that should be rare, and remembering codes already reported would add state to the adapter for little gain.

The switch has a related weakness in cases 1 to 3. Each one makes the text visible in one statement and fills it in another, so a future case that remembers only the first would show the previous message's string, the same kind of stale row by another route. I put the two steps into a small showStatusText helper that takes the string resource, so the text cannot become visible through it without being set. Likewise, the else branch and the new default share a hideMessageStatus helper, so "show neither" has a single definition. updateMessageStatus keeps its body and its meaning, because status 0 and showStatusText still rely on it.

Two comments stop being true and have to change with the code: the one above the switch that promises other codes are left alone, and the class description, which mentions only the button or the text for type 1 rows. The constructor keeps its signature, so FamilyShareMessageActivity goes on creating the adapter from its message list exactly as it does today. The log tag is a private constant, so nothing outside the class depends on it.

A test should bind one holder twice, because a single bind to a new row can hide the fault. Status 2 followed by 4 must end with both views GONE, and so must 0 followed by 4 and 0 followed by -1. Going from 4 back to 1 must bring the text back with common_frame_134, which shows that hiding is not sticky. Statuses 0 to 3 and a message of another type each deserve one check that their visibility and string match today's. Such a test needs real or simulated Android views, and the same setup should cover the Log call.

@@ -1,10 +1,11 @@
 /*
  * Shows family-share messages with a title by type, the time and the content. Type 1 rows show an
- * action button or a status text depending on the target user's receive status; other types hide
- * both.
+ * action button or a status text depending on the target user's receive status, or neither when
+ * the status code is not a known one; other types hide both.
  */
 package cn.welnovel.lhzm.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class FamilyShareMessageAdapter extends BaseQuickAdapter<FamilyShareOrFriendMassage.MessageInfo, BaseViewHolder> {
+
+    private static final String LOG_TAG = "FamilyShareMessage";
 
     public FamilyShareMessageAdapter( List<FamilyShareOrFriendMassage.MessageInfo> data) {
         super(R.layout.item_message, data);
@@ -39,33 +42,30 @@
 
         if (item.getType() == 1) {
             // Status 0 shows only the button; 1 to 3 hide it and show one of three status texts;
-            // other codes leave both views as they were.
+            // any other code hides both, so a recycled row keeps nothing of its last message.
             switch (item.getTargetUserReceiveStatus()) {
                 case 0:
                     updateMessageStatus(false, btnStatus, textMessageStatus);
                     break;
                 case 1:
-                    updateMessageStatus(true, btnStatus, textMessageStatus);
-                    textMessageStatus.setText(R.string.common_frame_134);
-
+                    showStatusText(R.string.common_frame_134, btnStatus, textMessageStatus);
                     break;
                 case 2:
-                    updateMessageStatus(true, btnStatus, textMessageStatus);
-
-                    textMessageStatus.setText(R.string.common_mix_120);
-
+                    showStatusText(R.string.common_mix_120, btnStatus, textMessageStatus);
                     break;
                 case 3:
-                    updateMessageStatus(true, btnStatus, textMessageStatus);
-
-                    textMessageStatus.setText(R.string.common_frame_136);
-
+                    showStatusText(R.string.common_frame_136, btnStatus, textMessageStatus);
+                    break;
+                default:
+                    hideMessageStatus(btnStatus, textMessageStatus);
+                    Log.w(LOG_TAG, "Unknown target user receive status "
+                            + item.getTargetUserReceiveStatus()
+                            + ", showing neither action button nor status text");
                     break;
             }
         } else {
             // Non-share messages have no action, so both status views are hidden.
-            textMessageStatus.setVisibility(View.GONE);
-            btnStatus.setVisibility(View.GONE);
+            hideMessageStatus(btnStatus, textMessageStatus);
         }
     }
 
@@ -79,4 +79,21 @@
         btnStatus.setVisibility(isStatusRight ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the given status text in place of the button. Text and visibility are set together so
+     * that a recycled row never shows the text of its last message.
+     */
+    private void showStatusText(int textRes, TextView btnStatus, TextView textMessageStatus) {
+        textMessageStatus.setText(textRes);
+        updateMessageStatus(true, btnStatus, textMessageStatus);
+    }
+
+    /**
+     * Hides both the button and the status text, for rows that have neither to show.
+     */
+    private void hideMessageStatus(TextView btnStatus, TextView textMessageStatus) {
+        textMessageStatus.setVisibility(View.GONE);
+        btnStatus.setVisibility(View.GONE);
+    }
+
 }
